The cache key serializer for dynamic custom applications trusts whatever it is handed. When decoding, any tag that is not the IPv4 one is treated as IPv6, so a damaged entry can come back as a plausible but wrong address and port. An entry that is cut short fails with a bare buffer error, and a key whose IP version has no layout is not refused cleanly when encoding. We want all of these cases reported as a SerializerException that says what is wrong. Entries that are valid today must keep their exact bytes and still decode to the same key.

The stored form is small: one tag byte, the raw address, then a four-byte port. On the way out, serialize writes tag 0 for IPv4 and tag 1 for IPv6, and no other tag. On the way in, read only asks whether the tag is 0. Everything else falls into the else branch and is taken as sixteen address bytes, and the comment there says so openly. The decoder therefore accepts 254 tag values that the encoder never produces.

That matters because the tag alone decides how the following bytes are understood. Take a 21-byte entry whose tag is 2 instead of 1. Today read copies the next sixteen bytes into ipv6Value, takes the last four as the port and returns a DynamicCustomAppKey as if nothing were wrong. Since equals simply decodes and compares, it also gives an ordinary true or false for such an entry. With the tag checked, the same 21 bytes end in a SerializerException with the text "Unknown address tag: 2", and neither method draws a conclusion from bytes it does not understand.

Short entries are the second gap. Consider tag 0, the address bytes 0A 00 00 01, and then only 01 BB, seven bytes in all. At present the address reads fine as 10.0.0.1 and the getInt for the port then finds two bytes where it needs four, so a BufferUnderflowException escapes. That says nothing about a cache key, and it is not the exception the method signature declares. I want the size checked as soon as the tag is known, which for this entry gives "Truncated key entry: IPv4 address and port need 8 bytes, 6 left".

The encoding side has a matching hole. The default branch of the switch merely breaks, which leaves buff null, and the port still has to go into that buffer afterwards, so the call probably ends in a NullPointerException. The version type probably has only the two values today, which makes this a dormant case, but the branch exists and should refuse properly. If it throws, buff no longer needs its null initialiser, and the compiler then checks that every surviving branch assigns it. That is a better guarantee than a placeholder null.

I considered wrapping the body of read in a try block and converting BufferUnderflowException into SerializerException. It is shorter, but it does nothing for the wrong tag with enough bytes behind it, which is the worse case because it is silent. It also cannot easily say which part was missing. Checking the remaining count before each group of fields costs one comparison and yields a precise message. A small private helper keeps the three checks, for the tag, for IPv4 and for IPv6, in the same wording.

The format itself must not move. The cache may keep these entries beyond the life of one process, so the tags stay 0 and 1, the IPv4 form stays 9 bytes and the IPv6 form 21. I give the two tags names because the encoder and the decoder now both have to agree on both values, and I note beside them that stored entries depend on them. The allocation sums already match the comments above them and can stay as they are.

I deliberately check only for too few bytes, not for too many. Today read leaves anything after the port untouched, and Ehcache might hand over a buffer with a wider limit than the entry, so refusing surplus bytes could break a caller that works now. The check uses remaining, which respects the buffer's current position and does not move it. A refused entry will still have had its tag consumed, just as the tag is consumed today before an underflow.

For equals I keep the delegation to read, so a damaged entry makes it throw instead of returning false. Answering false would hide the corruption and let a lookup continue as an ordinary miss. The method already declares SerializerException, so this is within its contract, though how the surrounding cache configuration reacts to it still has to be checked.

Tests should pin the exact bytes first: 10.0.0.1 with port 443 must encode to 00 0A 00 00 01 00 00 01 BB and decode to an equal key, with a similar round trip for an IPv6 address. Then come the refusals: an empty buffer, tags 2 and -1 with twenty bytes after them, and both layouts one byte short. A valid entry followed by extra bytes should still decode, with those bytes left in the buffer.

@@ -1,6 +1,7 @@
 /*
  * Encodes a dynamic custom application key for Ehcache as a tag byte, the raw address and the
- * port, and decodes it in the same order.
+ * port, and decodes it in the same order. An entry with an unknown tag, or one too short for its
+ * tag, is refused with a SerializerException.
  */
 package com.melritix.lanet.node.services.manager;
 
@@ -15,6 +16,10 @@
 
 public class DynamicCustomAppKeySerializer implements Serializer<DynamicCustomAppKey> {
 
+  // Address tags. Entries already stored carry them, so the values must not change.
+  private static final byte IPV4_TAG = 0;
+  private static final byte IPV6_TAG = 1;
+
   /**
    * Ehcache creates serializers through a constructor taking a ClassLoader; the loader is not
    * used.
@@ -24,23 +29,24 @@
   @Override
   public ByteBuffer serialize(DynamicCustomAppKey object) throws SerializerException {
     IpAddress ipAddress = object.getIpAddress();
-    ByteBuffer buff = null;
+    ByteBuffer buff;
     switch (ipAddress.getVersion()) {
       case IPV4:
         // IPv4 layout: tag 0, the 4-byte address int, then the 4-byte port, 9 bytes in all.
         buff = ByteBuffer.allocate(1 + 4 + 4);
-        buff.put((byte) 0);
+        buff.put(IPV4_TAG);
         buff.putInt(((Ipv4Address) ipAddress).getValue());
         break;
       case IPV6:
         // IPv6 layout: tag 1, the 16 address bytes, then the 4-byte port, 21 bytes in all.
         buff = ByteBuffer.allocate(1 + 16 + 4);
-        buff.put((byte) 1);
+        buff.put(IPV6_TAG);
         byte[] value = ((Ipv6Address) ipAddress).getValue();
         buff.put(value);
         break;
       default:
-        break;
+        // There is no layout, and so no tag, for any other version.
+        throw new SerializerException("Unsupported IP version: " + ipAddress.getVersion());
     }
 
     int port = object.getPort();
@@ -53,17 +59,23 @@
 
   @Override
   public DynamicCustomAppKey read(ByteBuffer binary) throws ClassNotFoundException, SerializerException {
+    requireRemaining(binary, 1, "address tag");
     byte version = binary.get();
     IpAddress ipAddress;
-    // Any tag other than 0 is read as a 16-byte IPv6 address.
-    if (version == 0) {
+    // The tag alone decides how the rest is laid out, so an unknown one cannot be decoded.
+    if (version == IPV4_TAG) {
+      requireRemaining(binary, 4 + 4, "IPv4 address and port");
       Integer ipv4Value = binary.getInt();
       ipAddress = new Ipv4Address(ipv4Value);
     }
-    else {
+    else if (version == IPV6_TAG) {
+      requireRemaining(binary, 16 + 4, "IPv6 address and port");
       byte[] ipv6Value = new byte[16];
       binary.get(ipv6Value, 0, 16);
       ipAddress = new Ipv6Address(ipv6Value);
+    }
+    else {
+      throw new SerializerException("Unknown address tag: " + version);
     }
     Integer port = binary.getInt();
     return new DynamicCustomAppKey(ipAddress, port);
@@ -74,4 +86,17 @@
       SerializerException {
     return object.equals(read(binary));
   }
+
+  /**
+   * Refuses an entry that ends before the given fields do. Bytes beyond them are allowed, and the
+   * position of the buffer is not moved.
+   */
+  private static void requireRemaining(ByteBuffer binary, int length, String fields)
+      throws SerializerException {
+    int remaining = binary.remaining();
+    if (remaining < length) {
+      throw new SerializerException("Truncated key entry: " + fields + " need " + length
+          + " bytes, " + remaining + " left");
+    }
+  }
 }
